The group list task repeats the same small pieces of logic in several places. The "dismiss the dialog if there is one" check appears in both Volley callbacks. The "tell the listener if there is one" check appears three times. The parsing loop mixes the field-by-field mapping of one reply entry with the clearing, collecting and writing of the whole list. This makes the file harder to read and easy to change inconsistently. I want it restructured so each of these steps is written once. Behaviour must stay exactly as it is: the same stored values, the same listener results and the same order of events.

The task does three things after the POST returns. On success it stops its queue, hands the reply to `userGroupListValueSet`, and then dismisses the dialog. On failure it stops the queue, dismisses the dialog and reports `Boolean.FALSE`. Inside `userGroupListValueSet` it clears "UserAddedGroup", builds one `GroupAddedListModel` per array entry, writes them in a single transaction, records the group status and reports `Boolean.TRUE`. A `JSONException` reports `Boolean.FALSE` instead.

The duplication is plain. The `progress!=null` guard around `progress.dismiss()` is written out in both callbacks. The `listener != null` guard around `listener.userGroupAddValue(...)` is written three times: in the error callback, after a successful parse, and in the catch block. Only one copy carries its own small comment, and any future change, such as how the result is delivered, has to be made in three places. The loop body is the largest block in the method. It is ten setter calls that turn one JSON object into a model, with the comments about school id, selection state and fallbacks sitting in the middle of the list handling.

I will pull out three private helpers. `dismissProgress()` closes the dialog if this task opened one. `notifyListener(Boolean)` passes a result to the optional listener. `parseGroup(JSONObject)` builds one model from one reply entry. The explanatory comments move with the code they describe, so the method-level comment of `parseGroup` now carries the notes about the session school id, the always-true select state and the 0, "" or false fallbacks. The loop then reads as fetch entry, parse, add, log.

I considered one helper that both stops the queue and dismisses the dialog, since both callbacks do both. It does not fit the success path. There the queue is stopped before `userGroupListValueSet` runs and the dialog is dismissed after the listener has already been told. Folding the two into one call would either dismiss the dialog before the listener runs or stop the queue later than today. Both would reorder visible events. So `requestQueue.stop()` stays inline in each callback, and only the dismissal is shared.

`notifyListener` takes a `Boolean` rather than a primitive. The call sites keep passing `Boolean.TRUE` and `Boolean.FALSE` exactly as now. Whatever parameter type `userGroupAddValue` declares, probably `boolean` or `Boolean`, the call still compiles and gets the same value. The helper keeps the null check, because the listener is treated as optional throughout. The error callback keeps its order: dismiss first, then report false.

`parseGroup` only uses `opt*` accessors, so it throws nothing. The call that can throw, `arr.getJSONObject(i)`, stays in the loop, inside the existing try. A bad entry therefore still lands in the same catch after `DataHelper.clearDB` has already run, and the comment saying nothing is written after the clear remains true. The setters run in the same order as before. The helper is an instance method because it needs `context` for `SessionStores.getSchoolId`. The local name `addedGrpListModel` stays in the loop so the existing `Log.d` line reads unchanged.

Take a reply of {"groups":[{"id":5,"name":"A"}]}. Today the loop makes one model with id 5, unit_type_id 0, parent_id 0, name "A", description "", icon "", select state true, visibility 0 and default_group false. It then writes it, stores group status true and reports `Boolean.TRUE`. Then the dialog is dismissed. Under the new code `parseGroup` returns a model with those same values, the transaction and status are identical, `notifyListener(Boolean.TRUE)` reports the same value, and `dismissProgress()` runs afterwards as before.

Now take {"groups":[{"id":1},"x"]}. Today the store is cleared, the first entry is parsed, and `getJSONObject(1)` throws a `JSONException`. The catch reports `Boolean.FALSE` and the realm is closed in finally, with nothing written. The new code takes the same path: the same clear, the same throw from the same call, `notifyListener(Boolean.FALSE)` in the catch, and the close in finally. A reply with no "groups" key still becomes an empty array, stores status false and reports `Boolean.TRUE`.

No caller needs to change. The constructors, `ResponseTask`, `ResponseTaskString` and the fields keep their signatures, and the new members are private. The activities and fragments that construct this task with four arguments and an `IUserGroupListListener` see the same calls in the same order. The request body, URL, headers and stored Realm data are untouched.

A test should pin down that `parseGroup` maps each field with its fallback, and that it uses the session school id whatever the entry contains. It should check that the listener receives true for a well-formed reply, and also for a missing "groups" key. It should check that the listener receives false for a non-object entry and for a network error. It should check that a null listener causes no exception on any of these paths. With a dialog requested, the success path should still report to the listener before the dialog is dismissed.

@@ -86,22 +86,16 @@
 
                         // Stores the groups and calls the listener before the dialog is dismissed.
                         userGroupListValueSet(response);
-                        if (progress!=null){
-                            progress.dismiss();
-                        }
+                        dismissProgress();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("UserGroupList error--> ", error.toString());
                 requestQueue.stop();
-                if (progress!=null){
-                    progress.dismiss();
-                }
-                // The listener is optional. A network failure reports false.
-                if (listener != null) {
-                    listener.userGroupAddValue(Boolean.FALSE);
-                }
+                dismissProgress();
+                // A network failure reports false.
+                notifyListener(Boolean.FALSE);
             }
         }) {
             @Override
@@ -114,6 +108,24 @@
         requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Closes the progress dialog if this task opened one.
+     */
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Passes the result to the listener, which is optional.
+     */
+    private void notifyListener(Boolean value) {
+        if (listener != null) {
+            listener.userGroupAddValue(value);
+        }
     }
 
     /**
@@ -135,22 +147,7 @@
             final RealmList<GroupAddedListModel> grpList = new RealmList<>();
 
             for (int i = 0; i < arr.length(); i++) {
-                GroupAddedListModel addedGrpListModel = new GroupAddedListModel();
-                JSONObject grpObj = arr.getJSONObject(i);
-                // The school id comes from the session, not from the reply, and every stored group
-                // is marked as selected.
-                addedGrpListModel.setSchool_id(SessionStores.getSchoolId(context));
-                // Missing fields fall back to 0, "" or false instead of failing.
-                addedGrpListModel.setId(grpObj.optInt("id", 0));
-                addedGrpListModel.setUnit_type_id(grpObj.optInt("unit_type_id", 0));
-                addedGrpListModel.setParent_id(grpObj.optInt("parent_id", 0));
-                addedGrpListModel.setGrp_name(grpObj.optString("name", ""));
-                addedGrpListModel.setGrp_description(grpObj.optString("description", ""));
-                addedGrpListModel.setGrp_icon(grpObj.optString("icon", ""));
-                addedGrpListModel.setGrp_select_state(true);
-                addedGrpListModel.setVisibility(grpObj.optInt("visibility", 0));
-                addedGrpListModel.setDefault_group(grpObj.optBoolean("default_group",false));
-
+                GroupAddedListModel addedGrpListModel = parseGroup(arr.getJSONObject(i));
                 grpList.add(addedGrpListModel);
                 Log.d("added grp name ", "addedGrpListModel_obj :--> " + addedGrpListModel.getGrp_name());
             }
@@ -168,15 +165,11 @@
             // True only when at least one group was parsed. For example, "groups": [] stores
             // false.
             SessionStores.setGroupStatus(grpList.size() > 0, context);
-            if (listener != null) {
-                listener.userGroupAddValue(Boolean.TRUE);
-            }
+            notifyListener(Boolean.TRUE);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.userGroupAddValue(Boolean.FALSE);
-            }
+            notifyListener(Boolean.FALSE);
         } finally {
             // Pairs with the getDefaultInstance call so the instance is closed on success and on
             // failure.
@@ -185,4 +178,24 @@
             }
         }
     }
+
+    /**
+     * Builds one stored group from a reply entry. The school id comes from the session, not from
+     * the reply, and every stored group is marked as selected. Missing fields fall back to 0, ""
+     * or false instead of failing.
+     */
+    private GroupAddedListModel parseGroup(JSONObject grpObj) {
+        GroupAddedListModel addedGrpListModel = new GroupAddedListModel();
+        addedGrpListModel.setSchool_id(SessionStores.getSchoolId(context));
+        addedGrpListModel.setId(grpObj.optInt("id", 0));
+        addedGrpListModel.setUnit_type_id(grpObj.optInt("unit_type_id", 0));
+        addedGrpListModel.setParent_id(grpObj.optInt("parent_id", 0));
+        addedGrpListModel.setGrp_name(grpObj.optString("name", ""));
+        addedGrpListModel.setGrp_description(grpObj.optString("description", ""));
+        addedGrpListModel.setGrp_icon(grpObj.optString("icon", ""));
+        addedGrpListModel.setGrp_select_state(true);
+        addedGrpListModel.setVisibility(grpObj.optInt("visibility", 0));
+        addedGrpListModel.setDefault_group(grpObj.optBoolean("default_group",false));
+        return addedGrpListModel;
+    }
 }
